The confirmation dialog only offers a single confirm button, so every screen that needs a real yes/no choice has to fake it. The close cross, the back key and a tap outside all close the dialog silently, and the caller is never told that the user backed out. This leaves the attached product and any pending state hanging.

The dialog should be able to show a cancel button next to confirm, with its own text. Every way of backing out should close the dialog and notify an optional cancel callback. Dialogs that only use confirm must look and behave exactly as they do now.

Today the panel is a vertical LinearLayout with four children: the optional close row, the message, a grey divider and the confirm TextView. Confirm is laid out with MATCH_PARENT in both directions, so it spans the whole width. Its click handler calls confirmListener.onConfirm() and deliberately leaves the dialog open. There is exactly one way the dialog tells its caller anything, and that is the confirm path.

The close cross calls alertDialog.dismiss(), and the comment next to it says so openly: the confirm listener is not called. The AlertDialog itself is created with the builder defaults, so it is cancelable. The back key closes it, and on current themes a tap outside does too. None of these paths reach the caller. A caller that used setProd before show() therefore cannot tell "the user confirmed" apart from "the user walked away". It only finds out about the first case.

The missing piece is a second, negative action. Several callers already set the confirm text to an acknowledgement and turn on the close row with setRlCancleVisible(true). That is probably the closest they can get to "OK / cancel" today. A proper cancel button next to confirm, plus one notification for every way of backing out, covers both the two-button case and the single-button-with-cross case.

For the notification I want a single funnel rather than three separate callbacks. AlertDialog already has one: the platform calls its DialogInterface.OnCancelListener when the dialog is cancelled by the back key or an outside tap. If the close cross and the new cancel button call alertDialog.cancel() instead of dismiss(), they go through the same callback. cancel() dismisses the dialog as well, so the visible result for the cross is unchanged. So in init() I register one DialogInterface.OnCancelListener on the AlertDialog, and it forwards to a new nested OnCancelListener with a no-argument onCancel(), shaped like OnConfirmListener. I fully qualify the platform interface so the two names do not clash inside the class.

The alternative the code suggests is to call the cancel listener directly from each click handler, as confirm does. That would miss the back key and outside taps unless I also hooked those separately. It would also risk double calls if someone later mixed cancel() and direct calls. Routing everything through the dialog's own cancel callback fires exactly once per cancellation.

The cancel listener has to be optional, which is unlike the confirm listener. The constructor signature stays as it is, because many places build the dialog with (context, confirmListener). The new listener is set through a chainable setOnCancelListener that returns this, like setMsg and setConfirmText. The forwarding code checks for null, so a dialog that never sets it behaves as before.

dismissDialog() keeps calling dismiss(), not cancel(). A dismiss does not go through the cancel callback. So when a caller closes the dialog itself after handling confirm, it is not told the dialog was "cancelled", and that is the right meaning. I update the comment there so it says neither listener is called.

For the layout, confirm moves into a new horizontal button row that spans the panel's width. The row holds, from left to right, the cancel TextView, a 1dp grey vertical divider and confirm. Cancel and confirm both get zero width with weight 1. When cancel and the divider are GONE, confirm is the only weighted child and takes the whole row, which matches its current full-width look. When they are visible, the two buttons split what is left after the divider. The cancel button copies confirm's padding (the same pading value), 15sp text size and centred gravity. It uses a neutral grey instead of the blue, and its default text is "取消". Cancel is built after confirm so it can reuse pading, which is declared with confirm. It is hidden by default by calling the new setCancelVisible(false) once the row is assembled, the same way init already calls setRlCancleVisible(false) for the close row.

Here is a concrete example on a 1080 px wide screen. show() sets the window to 1080 * 4 / 5 = 864 px. Today, for a dialog where the caller only sets "数据异常，请联系在线客服！" and shows it, confirm is 864 px wide and the only way out besides confirm is the back key or an outside tap, which nobody hears. With the new lines and no cancel text set, confirm is still the sole visible weighted child, so it is still about 864 px wide and the dialog looks identical. After setCancelText("取消") at density 3, the divider takes 3 px and the two buttons split the remaining 861 px, about 430 px each, with cancel on the left.

Second example: a caller that does setConfirmText("我知道了").setRlCancleVisible(true) and registers a cancel listener. Today a tap on the cross dismisses the dialog and nothing else happens, so the product set through setProd stays stored and unreported. With the new lines the cross calls cancel(). The dialog closes exactly as before, and the platform's cancel callback forwards to onCancel(), where the caller can read getProd() and clear it. Without a cancel listener the outcome is the same as today.

setCancelText(String) sets the text and also makes the button visible, because asking for a cancel label only makes sense if the button shows. It returns this so it chains with setMsg, setConfirmText and show. setCancelVisible(boolean) toggles the button and its divider together, so the divider can never dangle on its own. It returns this, whereas the older setRlCancleVisible stays void because callers use it as a plain statement. getCancelView() mirrors getConfirmView() so callers can restyle the new button.

Several comments become false and need mending. The file header has to describe the button row, the cancel callback and that prod can be read in onCancel as well. The cross handler's comment has to say it cancels. The comment on confirm that says it "fills the width" no longer holds once it shares the row. The comment on the addView order has to name the button row instead of confirm. A new import of android.content.DialogInterface is needed for the platform callback.

Edge cases remain. The cancel listener fires on back and on outside tap even when no cancel button is shown, which is intended: any user cancellation is reported. Confirm still never closes the dialog, so a tap on confirm followed by the back key gives onConfirm and then onCancel. Callers that want only one of these should call dismissDialog() from onConfirm, as they already do. Setting the listener to null stops notifications. Calling show() again after a cancel reuses the same panel and listener, since nothing is torn down.

A test should pin down four things. With no cancel text, only confirm is visible and it spans the row. setCancelText shows both the button and the divider. Clicking cancel, clicking the cross and a back-key cancel each call onCancel exactly once and close the dialog. dismissDialog() and a confirm click never call onCancel.

@@ -1,15 +1,19 @@
 /*
  * Builds a small confirmation dialog entirely in code: a rounded white vertical panel with an
- * optional close row, a message, a divider and a confirm button. Callers set the text through the
- * chainable setMsg and setConfirmText and then call show. show opens the AlertDialog, swaps in
- * this panel and sizes the window. A tap on confirm only calls the listener and does not close the
- * dialog, so the caller closes it with dismissDialog. The prod field lets the caller attach the
- * clicked product and read it back inside onConfirm.
+ * optional close row, a message, a divider and a button row. The button row always holds a confirm
+ * button and can also hold a cancel button to its left, split by a thin vertical divider. Callers
+ * set the text through the chainable setMsg, setConfirmText and setCancelText and then call show.
+ * show opens the AlertDialog, swaps in this panel and sizes the window. A tap on confirm only calls
+ * the listener and does not close the dialog, so the caller closes it with dismissDialog. Every
+ * way the user backs out (the cancel button, the close cross, the back key or a tap outside) closes
+ * the dialog and calls the optional cancel listener. The prod field lets the caller attach the
+ * clicked product and read it back inside onConfirm or onCancel.
  */
 package com.syvovia.myweb.storm.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -39,6 +43,13 @@
 	private RelativeLayout rl_cancle;
 	private View cancle;
 	/**
+	 * Horizontal row at the bottom holding the optional cancel button, its divider and confirm.
+	 */
+	private LinearLayout buttonRow;
+	private TextView cancelBtn;
+	private View buttonDivider;
+	private OnCancelListener cancelListener;
+	/**
 	 * Holds the product the dialog refers to; the dialog never reads it, it only carries it for
 	 * the caller.
 	 */
@@ -57,6 +68,14 @@
 	 */
 	public interface OnConfirmListener{
 		public void onConfirm();
+	}
+	
+	/**
+	 * Called once whenever the user cancels the dialog: the cancel button, the close cross, the
+	 * back key or a tap outside. Not called by dismissDialog.
+	 */
+	public interface OnCancelListener{
+		public void onCancel();
 	}
 	
 
@@ -75,6 +94,17 @@
 	private void init() {
 		// Created here but not shown; the panel is only attached in show().
 		alertDialog = new AlertDialog.Builder(mContext).create();
+		// Back key and outside taps cancel the dialog; the cancel button and the close cross call
+		// cancel() too, so this one callback is the single path to the optional cancel listener.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		linearLayout = new LinearLayout(mContext);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(lp);
@@ -102,8 +132,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing only dismisses the dialog; the confirm listener is not called.
-				alertDialog.dismiss();
+				// Closing cancels the dialog, so the cancel listener (if any) is called through the
+				// dialog's cancel callback; the confirm listener is not called.
+				alertDialog.cancel();
 			}
 		});
 		
@@ -137,7 +168,9 @@
         
         
 		confirm = new TextView(mContext);
-		LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Zero width with weight 1: alone in the button row confirm takes the whole width, next to
+		// the cancel button the two share what the divider leaves.
+		LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 		int pading = CommonUtil.dip2px(mContext, 10);
 		confirm.setPadding(pading, pading, pading, pading);
 		confirm.setLayoutParams(confirmLp);
@@ -145,7 +178,7 @@
 		confirm.setTextColor(Color.parseColor("#0074FF"));
 		confirm.setGravity(Gravity.CENTER);
 		confirm.setText("确定");
-		// Confirm fills the width with 10dp padding and hands control to the listener.
+		// Confirm keeps its 10dp padding and hands control to the listener; it never closes the dialog.
 		confirm.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -155,12 +188,49 @@
 			}
 		});
 		
+		// The cancel button mirrors confirm in a neutral grey and stays hidden until a caller asks
+		// for it, so dialogs that only set a confirm text look exactly as before.
+		cancelBtn = new TextView(mContext);
+		LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		cancelBtn.setPadding(pading, pading, pading, pading);
+		cancelBtn.setLayoutParams(cancelLp);
+		cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		cancelBtn.setTextColor(Color.parseColor("#666666"));
+		cancelBtn.setGravity(Gravity.CENTER);
+		cancelBtn.setText("取消");
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss() so the listener is reached through the same path
+				// as the back key and the close cross.
+				alertDialog.cancel();
+			}
+		});
+		
+		// A 1dp grey vertical divider between the two buttons, shown and hidden together with cancel.
+		buttonDivider = new View(mContext);
+		LinearLayout.LayoutParams buttonDividerLp = new LinearLayout.LayoutParams(CommonUtil.dip2px(mContext, 1), LayoutParams.MATCH_PARENT);
+		buttonDivider.setLayoutParams(buttonDividerLp);
+		buttonDivider.setBackgroundColor(Color.parseColor("#cbcbcb"));
+		
+		buttonRow = new LinearLayout(mContext);
+		LinearLayout.LayoutParams buttonRowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		buttonRow.setLayoutParams(buttonRowLp);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(cancelBtn);
+		buttonRow.addView(buttonDivider);
+		buttonRow.addView(confirm);
+		
+		//默认不显示取消按钮
+		setCancelVisible(false);
+		
 		// The order of these calls sets the top-to-bottom order: close row, message, divider,
-		// confirm.
+		// button row (cancel on the left when shown, confirm on the right).
 		linearLayout.addView(rl_cancle);
 		linearLayout.addView(msg);
 		linearLayout.addView(lineView2);
-		linearLayout.addView(confirm);
+		linearLayout.addView(buttonRow);
 		
 		GradientDrawable gd3 = new GradientDrawable();
 		gd3.setColor(Color.parseColor("#ffffff"));
@@ -202,6 +272,42 @@
 	
 	public TextView getMsgView(){
 		return msg;
+	}
+	
+	/**
+	 * 设置取消按钮的内容并显示取消按钮,返回对象本身
+	 */
+	public SimpleDialog setCancelText(String str){
+		cancelBtn.setText(str);
+		setCancelVisible(true);
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the cancel button together with the divider beside it. While hidden, confirm
+	 * takes the full width of the button row. Returns this for chaining.
+	 */
+	public SimpleDialog setCancelVisible(boolean isVisible){
+		int visibility = isVisible?View.VISIBLE:View.GONE;
+		cancelBtn.setVisibility(visibility);
+		buttonDivider.setVisibility(visibility);
+		return this;
+	}
+	
+	/**
+	 * Exposes the cancel view so callers can restyle it beyond setCancelText.
+	 */
+	public TextView getCancelView(){
+		return cancelBtn;
+	}
+	
+	/**
+	 * Sets the listener told when the user cancels the dialog; null stops the notifications.
+	 * Returns this for chaining.
+	 */
+	public SimpleDialog setOnCancelListener(OnCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+		return this;
 	}
 	
 	/**
@@ -227,7 +333,8 @@
 	 * 销毁Dialog
 	 */
 	public void dismissDialog() {
-		// Dismisses without calling the listener; a later show() can reopen the same panel.
+		// Dismisses without calling either listener: dismiss() does not go through the cancel
+		// callback. A later show() can reopen the same panel.
 		alertDialog.dismiss();
 	}
 }
